In the atlas list, the delete entry of the long-press menu deletes the atlas the moment it is tapped. A slip of the finger on the bottom sheet permanently removes one of the user's own atlases, with no chance to back out. Deleting should first ask the user to confirm, in a dialog that says the atlas cannot be recovered. Cancelling, pressing back or tapping outside must leave the list and the server untouched. Only an explicit confirmation should send the delete request, which then behaves exactly as it does today.

Right now the long press on a row stores the adapter position in longClickPosition and opens the bottom edit dialog. When the user taps the delete entry, onClick dismisses that dialog, reads the row at the saved position, stores it in deletingItem, calls showLoading and hands the photo id to presenter.deletePhoto. That is the whole path. Nothing between the tap and the request gives the user a chance to change their mind. The delete entry sits next to cancel in a bottom sheet, so a mis-tap is easy, and the action cannot be undone.

Long-press is only enabled when otherId matches the logged-in person's id. In practice that means the user's own homepage list, which the program creates with newInstanceByOtherId(userId, 1). The type lists and the collection list, which passes null, never reach this menu. So the feature only touches a list of the user's own atlases, which is exactly where an accidental delete hurts most.

I want a second, ordinary alert dialog that appears after the delete entry is tapped. It needs a title, a message saying the deletion cannot be recovered, a negative "取消" button and a positive "删除" button. Only the positive button sends the request. I'll build it lazily and reuse it, the same way showEditDialog builds the bottom sheet once and shows it again on every long press. I'll use the plain AlertDialog.Builder constructor rather than R.style.MatchParentDialog. That style, together with the bottom gravity set on its window, is what makes the edit dialog a full-width bottom sheet, and a confirmation should look like a normal centred prompt.

The dialog is asynchronous, so the row has to be remembered between the tap on the delete entry and the answer. I could defer reading the row until confirmation and read longClickPosition then. That widens the window in which a refresh or a page load can shift positions under the saved index. So I'll read the AtlasInfo object at the moment the delete entry is tapped and hold it in a new field, pendingDeleteItem. This follows the reason deletingItem already holds an object rather than a position.

I'll keep pendingDeleteItem separate from deletingItem instead of reusing one field. deletingItem has a precise meaning documented on it: the item whose request is in flight, which onDeleteSuccess looks up with indexOf. If a cancelled prompt left a value there, that meaning would become muddy. So pendingDeleteItem is the candidate, and on confirmation it moves into deletingItem immediately before showLoading and deletePhoto. From that point on, the code runs as before.

Clearing the candidate needs care. The negative button and a cancel (back key or tap outside) should both drop it. I'll give the negative button its own listener that sets pendingDeleteItem to null, and register an OnCancelListener doing the same. I won't use an OnDismissListener. It would also fire after the positive button, and correctness would then depend on the order in which the platform delivers the click and the dismiss. With cancel plus the explicit negative listener, the positive path never races with the clearing. confirmDelete also copies the field to a local and nulls it before doing anything. If it is somehow invoked with no candidate, it returns without sending a request.

There is one more edge in the tap handler. In the present lines, adapter.getItem(longClickPosition) is dereferenced immediately. If the list was refreshed and shrank between the long press and the tap, the saved position can point past the end. The adapter then probably returns null, which ends in a NullPointerException on getPhotoId. With a confirmation step the menu stays open longer in the user's mental flow, so I'll check the position against adapter.getData().size() before reading it. An out-of-range position simply shows no prompt. This check belongs to the new flow, because it is where the candidate is captured.

The lambdas passed to the builder are typed as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, but because they are lambdas they need no new import. The file already targets a level that uses the diamond operator, and the program's tests use lambdas, so that style fits.

Here is an example. Say the user's own list has five atlases, they long-press row 2 and tap delete. Under the present lines, the bottom sheet closes and deletePhoto is called at once with row 2's photo id. When the presenter reports success, onDeleteSuccess finds the object with indexOf and removes index 2. Under the new lines, the bottom sheet closes, pendingDeleteItem becomes row 2's object, and the confirmation appears. If the user taps "取消", pendingDeleteItem goes back to null, no loading indicator appears, no request is sent, and all five rows stay. If the user taps "删除", deletingItem becomes that object, showLoading runs, and deletePhoto receives the same photo id as before. onDeleteSuccess then removes index 2 exactly as today.

A second example covers the stale position. The user long-presses row 4 of five, then pulls to refresh while the sheet is open and the server returns three items. Then they tap delete. Today longClickPosition is 4 and the data size is 3, so getItem probably yields null and the handler crashes. With the new check, 4 is not less than 3, so the handler returns after dismissing the sheet, and nothing else happens.

If the list refreshes while the confirmation itself is open, the held object may no longer be in the adapter. The delete still targets the atlas the user confirmed, by its photo id. onDeleteSuccess's indexOf then returns -1 and does nothing, which its existing guard already handles. The refreshed list comes from the server anyway, so at worst the row disappears on the next load. That is acceptable and needs no change to onDeleteSuccess.

The confirmation dialog is attached to the fragment's context. If the fragment is destroyed while the dialog is showing, for example on rotation, the window would leak. In onDestroy I'll dismiss the dialog if it is showing, next to the existing EventBus unregister. I use dismiss rather than cancel there, so the listeners don't fire during teardown.

The file-level comment currently says the delete entry "starts a delete request". That will no longer be true, so I'll reword it to say the delete entry asks for confirmation and only the confirmation starts the request. The comment in the delete branch that explains storing deletingItem before the request moves along with that logic into confirmDelete. The branch itself gets a comment explaining the deferral and the range check. The edit entry and the cancel entry keep their current behaviour, and no public factory, argument key or presenter call changes. The type list, collection list and homepage list are created exactly as before.

A test should pin several things. Tapping the delete entry after a long press shows the confirmation and does not call presenter.deletePhoto. Tapping the negative button, or cancelling, leaves the adapter's data size unchanged and sends nothing. Tapping the positive button calls deletePhoto once with the long-pressed row's photo id, and after onDeleteSuccess that row is gone. A further case should shrink the data below the saved position before tapping delete, and check that no dialog appears and nothing crashes.

@@ -4,8 +4,9 @@
  * the publish endpoint with otherId, and flag 2 uses the collection endpoint. initData reads these
  * arguments, and loadData passes them to the presenter together with the page index. Long-press is
  * enabled only when otherId equals the logged-in person's id; it opens a bottom dialog whose
- * delete entry starts a delete request, and the row is removed later in onDeleteSuccess. An
- * EventBus subscription copies the collection flag back onto the last clicked row.
+ * delete entry asks the user to confirm first. Only the confirmation starts a delete request,
+ * and the row is removed later in onDeleteSuccess. An EventBus subscription copies the
+ * collection flag back onto the last clicked row.
  */
 package com.lorromex.aijiyuan._activity._atlas._type;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvAtlas;
     AlertDialog dialog;
+    /**
+     * Confirmation shown after the delete entry is tapped; it is built on first use and reused
+     * like the edit dialog.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * Row chosen from the delete entry and waiting for the user's answer in the confirmation
+     * dialog; it is cleared when the dialog is cancelled or when the request is sent.
+     */
+    private AtlasInfo pendingDeleteItem;
     private AtlasAdapter adapter;
     /**
      * Adapter position of the row last long-pressed; it is -1 until the first long press and is
@@ -122,6 +133,36 @@
         dialog.show();
     }
 
+    private void showDeleteConfirmDialog() {
+        // Built once like the edit dialog. Only the positive button sends the request; the
+        // negative button, the back key and a tap outside all drop the pending row and leave the
+        // list untouched.
+        if (confirmDeleteDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("删除图集");
+            builder.setMessage("删除后无法恢复，确定要删除这个图集吗？");
+            builder.setNegativeButton("取消", (d, which) -> pendingDeleteItem = null);
+            builder.setPositiveButton("删除", (d, which) -> confirmDelete());
+            confirmDeleteDialog = builder.create();
+            confirmDeleteDialog.setOnCancelListener(d -> pendingDeleteItem = null);
+        }
+        confirmDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        AtlasInfo atlasInfo = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (atlasInfo == null) {
+            return;
+        }
+        // Stored in deletingItem before the request so the success callback can locate it.
+        deletingItem = atlasInfo;
+        // Each presenter callback for the delete request calls dismissLoading, which closes
+        // this loading state.
+        showLoading();
+        presenter.deletePhoto(atlasInfo.getPhotoId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_atlas_type;
@@ -181,6 +222,10 @@
         super.onDestroy();
         // Matches the registration made in initData.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would outlive the fragment's context.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -200,20 +245,20 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel entry closes the dialog; the delete entry removes the atlas.
+        // The cancel entry closes the dialog; the delete entry asks before removing the atlas.
         if (v.getId() == R.id.tv_cancel) {
             dialog.dismiss();
         }
         if (v.getId() == R.id.tv_delete) {
             dialog.dismiss();
-            // The row is read at the position saved on long press. It is stored in deletingItem
-            // before the request so the success callback can locate it.
-            AtlasInfo atlasInfo = adapter.getItem(longClickPosition);
-            deletingItem = atlasInfo;
-            // Each presenter callback for the delete request calls dismissLoading, which closes
-            // this loading state.
-            showLoading();
-            presenter.deletePhoto(atlasInfo.getPhotoId());
+            // The row is read at the position saved on long press, but nothing is sent yet: the
+            // user confirms first and confirmDelete sends the request. A refresh may have
+            // shortened the list since the long press, so a position past the end is ignored.
+            if (longClickPosition < 0 || longClickPosition >= adapter.getData().size()) {
+                return;
+            }
+            pendingDeleteItem = adapter.getItem(longClickPosition);
+            showDeleteConfirmDialog();
         }
     }
 
